The journal page tests cover a refused request only while the list is empty, and a successful one only when nothing fails afterwards. Nothing checks that a journal already on the page survives a later failure for another day, although losing a written entry would be the worst outcome for a user. The parser check covers newline, tab and line separator, but not text that itself holds backslashes or quotes. Please cover both gaps, and have the empty-day failure also confirm that no journal was loaded. All existing checks must stay as strict as they are.

The two page tests each begin from nothing. One generates for 今天 with a session uploaded and follows the journal into its detail. The other generates for 昨天 with no session, waits for 生成失败, reads http_422 from the controller and sees that 还没有日记 is still there. Each holds on its own, but neither puts the two outcomes together, so the page is never asked to show a failure while it already has something to lose.

That combination matters because the failure test cannot tell a page that leaves its list alone from a page that clears it. With an empty list before the request, both give an empty list afterwards, and the 还没有日记 assertion passes either way. Only a run that starts with one journal separates them: a list left alone still has one card, and a list wrongly cleared goes back to the empty text.

So the main addition is a test with today's session uploaded and nothing for yesterday. It generates for 今天, waits for the card, then generates for 昨天 and waits for the failure. After that it looks for the title and the preview of today's journal, and for the absence of 还没有日记. It also repeats the http_422 check, so that the failure it sees is the refusal for a day without recordings and not some other fault that happens to show the same text.

Looking at the page alone is not quite enough, since a card could vanish and be built again from a second journal for the same day. I therefore keep the loaded JOURNAL item from before the refused request and compare its createdAt with the one loaded afterwards. Calling single on both sides also catches a duplicate. I compare only createdAt because the existing test already relies on that field, and I would have to check whether the items compare usefully as wholes.

The preview count needs care. In the existing success test 这一天录了1段，共2句 is expected twice, once in the card and once in the opened detail. The new test never opens the detail, so the right number is one. Waiting for exactly one before the second request also makes sure the first generation has finished. After the failure, onNodeWithText with assertExists demands exactly one match again, so I need no second wait there.

There is a small trap in choosing the day. The day is found by substring, and the card itself reads 今天 followed by a time. Once a journal for today is on the page, a click on 今天 could match two nodes. The new test asks for 今天 first, while the list is empty, and for 昨天 second, so it stays clear of this. I want that limit written down beside the shared step, because the next person to add a case could easily run into it.

A third page test would repeat the activity setup, the wait for the empty list and the two clicks yet again. I move those into two small helpers, one that opens the page and waits for 还没有日记, and one that presses 生成日记 and picks the day. The title of today's journal gets a helper as well, since two tests now need it. The order of steps in the existing tests does not change. I considered extending the success test, but it already carries the time zone and the detail view, and a failure there would be harder to read.

Reading the loaded journals also becomes a helper that filters on JOURNAL. The success test currently uses value!! and then single with a predicate, and the new form applies single to the filtered list. With one journal both return it. With none or two, both throw. If nothing has been loaded at all, the old form fails on the null and the new one fails on an empty list, so the check is no looser. The empty-day test can then assert that this list is empty, which adds the controller's view to what the page shows. That assertion alone would also pass if nothing had been loaded, so the existing assertion on 还没有日记 stays beside it.

The parser gap is separate but belongs to the same job, since a journal's text must reach the reader intact. The present case uses a real newline, a real tab and U+2028, and expects them back as characters. It says nothing about a backslash that is part of the text. For a journal holding C:\new, the JSON body carries C:\\new. A decoder that replaces escape pairs without reading from left to right would find \n inside that and return a newline followed by ew. The current input has no such sequence, so it would pass under that mistake.

The new case uses a text with C:\new\todo and a quoted 好, which puts a backslash before both n and t and also needs escaped quotes. The expected value is the very string that went into the JSONObject, so the test states a plain round trip and does not depend on how the body is escaped. I expect the parser to handle this correctly already, so the case is there as a guard and not as a sign of a known fault.

One limit remains. The title is built from LocalDate.now() and the session starts a minute ago, so a run just after midnight could put the session on the previous day. The success test has that same exposure today, and the new page test shares it. Removing it would probably mean giving the stand-in a fixed clock, which is a different piece of work. I also leave unasserted whether 生成失败 disappears after a later success, because nothing in these tests settles what the page intends there.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,29 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == n
     }
 
+    /** Opens the page and waits until it shows that there are no journals yet. */
+    private fun openEmptyPage() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { JournalPage4(onBack = {}) }
+        waitForText("还没有日记")
+    }
+
+    /**
+     * Asks for the journal of [day], 今天 or 昨天. A card of today's journal reads 今天 too, so
+     * 今天 can be picked only while the list has no such card.
+     */
+    private fun generateFor(day: String) {
+        compose.onNodeWithText("生成日记").performClick()
+        compose.onNodeWithText(day, substring = true).performClick()
+    }
+
+    private fun todaysTitle(): String {
+        val today = LocalDate.now()
+        return "${today.monthValue}月${today.dayOfMonth}日的日记"
+    }
+
+    private fun journals() =
+        TranscriptController.allAiContentsState.value?.items?.filter { it.type == "JOURNAL" }.orEmpty()
+
     @Test fun generatingForTheDayOfASessionShowsItsJournal() {
         // The server's times are UTC; the card shows them in the device's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
@@ -57,13 +81,11 @@
         // not converted from UTC would not match. The session has two speech intervals and started
         // a minute ago, so it falls on today as one segment with two sentences.
         standIn.uploadSession(listOf(0L to 2_000L, 3_000L to 7_000L))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { JournalPage4(onBack = {}) }
-        waitForText("还没有日记")
-        compose.onNodeWithText("生成日记").performClick()
-        compose.onNodeWithText("今天", substring = true).performClick()
-        val today = LocalDate.now()
-        waitForText("${today.monthValue}月${today.dayOfMonth}日的日记")
-        compose.onNodeWithText("${today.monthValue}月${today.dayOfMonth}日的日记").performClick()
+        openEmptyPage()
+        generateFor("今天")
+        val title = todaysTitle()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
         // The card's preview and the detail's text; the detail adds the mood and the highlights.
         waitForCount("这一天录了1段，共2句", 2)
         // The mood and highlights appear only in the opened detail, not in the card.
@@ -71,7 +93,7 @@
         compose.onNodeWithText("亮点").assertExists()
         // single fails unless exactly one JOURNAL item is loaded; its createdAt, formatted as
         // HH:mm in the zone set above, is what the card shows after today's label.
-        val createdAt = TranscriptController.allAiContentsState.value!!.items.single { it.type == "JOURNAL" }.createdAt
+        val createdAt = journals().single().createdAt
         val time = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
         waitForText("今天 $time")
     }
@@ -83,17 +105,43 @@
         assertEquals("上午开会\n下午\t写代码\u2028", JournalBodyParser.parse(body)?.first)
     }
 
+    /** A backslash of the text itself must not join the n or t after it into a newline or a tab. */
+    @Test fun journalTextKeepsItsOwnBackslashesAndQuotes() {
+        val text = "整理了C:\\new\\todo，他说\"好\""
+        val body = JSONObject().put("journal", text).put("mood_summary", "平静").toString()
+        assertEquals(text, JournalBodyParser.parse(body)?.first)
+    }
+
     /**
      * No session is uploaded, so yesterday has no recordings: the server answers 422, the
      * controller keeps the error as http_422, and the list stays empty.
      */
     @Test fun generatingForADayWithoutRecordingsFailsAndTheListStaysEmpty() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { JournalPage4(onBack = {}) }
-        waitForText("还没有日记")
-        compose.onNodeWithText("生成日记").performClick()
-        compose.onNodeWithText("昨天", substring = true).performClick()
+        openEmptyPage()
+        generateFor("昨天")
         waitForText("生成失败")
         assertEquals("http_422", TranscriptController.journalState.value?.error)
         compose.onNodeWithText("还没有日记", substring = true).assertExists()
+        assertTrue(journals().isEmpty())
+    }
+
+    /** Only today has a session, so the request for yesterday fails with today's journal listed. */
+    @Test fun aFailureForAnotherDayKeepsTheJournalAlreadyInTheList() {
+        standIn.uploadSession(listOf(0L to 2_000L, 3_000L to 7_000L))
+        openEmptyPage()
+        generateFor("今天")
+        val title = todaysTitle()
+        waitForText(title)
+        // The detail is never opened, so only the card shows the text.
+        waitForCount("这一天录了1段，共2句", 1)
+        val createdAt = journals().single().createdAt
+        generateFor("昨天")
+        waitForText("生成失败")
+        assertEquals("http_422", TranscriptController.journalState.value?.error)
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText("这一天录了1段，共2句", substring = true).assertExists()
+        compose.onNodeWithText("还没有日记", substring = true).assertDoesNotExist()
+        // Still the journal from before the failure, neither doubled nor written again.
+        assertEquals(createdAt, journals().single().createdAt)
     }
 }
